Whenever the player reports a new nonzero audio session, the listener overwrites the equalizer's current settings with the saved ones. Adjustments that are in effect but not yet saved are lost in the middle of listening. Whoever creates the listener should be able to ask for the current settings to carry over to later sessions. The first session must still load the saved settings, and listeners created as today must behave as they do now.

On every nonzero session id, onAudioSessionIdChanged assigns the store's latest snapshot to EqualizerEngine.current and then calls applySettings. The assignment is unconditional. If current holds something that differs from the store, for instance a setting being tried out but not saved, the next session id silently replaces it. Whether other code writes current without saving is something I still have to check, but this handler leaves no room for it in any case.

I want this as a choice made at construction, not as a new default. Reloading the saved snapshot is documented behaviour here, and a caller may rely on a new session bringing back what is stored. A boolean constructor argument keeps the choice with whoever registers the listener. The class has only its implicit public no-argument constructor today, so I have to declare that one explicitly, passing false, or existing creation sites stop compiling. A static switch in EqualizerEngine would match the other flags, but it would reach beyond this class and impose one answer on every listener.

The first session needs care. Before any session has been handled, current probably holds only an initial value, so keeping it would mean the saved settings never load. The enabled flag already marks that moment: it is false until the first nonzero id, which sets it and launches SessionInitBlock. The handler sets it to true before it reaches the assignment, so I must read it into a local first and use that local for both decisions. Testing current for null instead would be weaker, since it may well start out as a non-null default. I should also check that nothing else sets enabled before the settings are loaded, and whether SessionInitBlock writes current itself.

Take a store holding state S and a current state L, with enabled already true, and let id 42 arrive. Under the present lines current becomes S and applySettings runs with S. Under the new lines a listener built with true leaves L in place and applySettings runs with L, while one built with no argument or with false still ends up with S. If enabled is false when 42 arrives, both kinds of listener load S. An id of 0 still skips the whole block. As the state is static, a second listener built without the option still loads the saved settings over L, and the class comment should say so.

The comments that promise no fields and an unconditional reload have to be corrected along with the code. A test should pin down four cases: a first id with the option on loads S, a later id with it on keeps L, a later id with it off restores S, and the no-argument constructor matches false. Because enabled and current are static, each case has to reset them before it starts.

@@ -1,6 +1,7 @@
 /*
  * Listens to player events and, when the player reports a nonzero audio session id, turns the
- * equalizer on and reapplies the saved equalizer settings. Every other event handler passes its
+ * equalizer on and reapplies the saved equalizer settings, or the current ones if the instance was
+ * built to keep them. Every other event handler passes its
  * arguments, with this listener first, straight to the same-shaped static method of m_2, so their
  * behaviour lives there. The equalizer work goes through static state in EqualizerEngine: the
  * bypass and enabled flags, the current settings, and the scope that the one-time setup coroutine
@@ -33,10 +34,23 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own. Everything it changes is static in EqualizerEngine, so any number of
- * instances act on the same equalizer.
+ * Holds only the choice it was built with. Everything it changes is static in EqualizerEngine, so
+ * any number of instances act on the same equalizer, and an instance that does not keep the current
+ * settings still loads the saved ones over them.
  */
 public final class AudioSessionListener implements Player.Listener {
+    // When true, only the first audio session loads the saved settings. Later sessions keep
+    // whatever EqualizerEngine.current holds, including adjustments that are not saved yet.
+    private final boolean keepCurrentSettings;
+
+    public AudioSessionListener() {
+        this(false);
+    }
+
+    public AudioSessionListener(boolean keepCurrentSettings) {
+        this.keepCurrentSettings = keepCurrentSettings;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // Forwarded unchanged, like the other plain handlers below. To change how one of those
@@ -55,15 +69,20 @@
             // enabled makes the setup coroutine start once. The first nonzero id flips it to true
             // and launches SessionInitBlock in EqualizerEngine.scope. Later ids skip the launch
             // but still run the steps below.
-            if (!EqualizerEngine.enabled) {
+            boolean firstSession = !EqualizerEngine.enabled;
+            if (firstSession) {
                 EqualizerEngine.enabled = true;
                 CoroutineLauncher.launch(EqualizerEngine.scope, null, new SessionInitBlock(2, null, 7), 3);
             }
-            AppServices appServices = AppServices.instance;
-            // Takes the latest snapshot of the stored equalizer settings from the session store's
-            // state flow. It is assigned before applySettings and publish run, so both run after
-            // current holds the stored snapshot.
-            EqualizerEngine.current = (EqualizerState) ((EqualizerSettingsStore) AppServices.sessionStore.getValue()).settingsFlow.stateFlow.getValue();
+            // The first session always loads the saved settings, as nothing has been loaded into
+            // current before it. Later ones load them unless this instance keeps the current ones.
+            if (firstSession || !keepCurrentSettings) {
+                AppServices appServices = AppServices.instance;
+                // Takes the latest snapshot of the stored equalizer settings from the session
+                // store's state flow. It is assigned before applySettings and publish run, so both
+                // run after current holds the stored snapshot.
+                EqualizerEngine.current = (EqualizerState) ((EqualizerSettingsStore) AppServices.sessionStore.getValue()).settingsFlow.stateFlow.getValue();
+            }
             // applySettings and then publish run in that order on every nonzero session id,
             // including a repeat of the same id.
             EqualizerEngine.applySettings();
